The life-remaining popup builds its two buttons with two near-identical blocks. Each block looks up a drawable, makes a style, makes a button and attaches a listener that removes the popup before acting. Only the drawable name and the final call differ. Any new button, or any change to how a press closes the popup, must be copied by hand. Both buttons should share one construction path and behave exactly as they do now.

Today `addButton` creates the share button and the decline button in two blocks of about fifteen lines each. Each block calls `skin.getDrawable` and builds an `ImageButton.ImageButtonStyle` that uses the same drawable for the up and down states, with the other four slots null. It then wraps that style in an `ImageButton` and adds an anonymous `InputListener`. That listener returns true from `touchDown` so it receives the release. In `touchUp` it calls `containter.remove()` and then one `playScreen` method. The blocks differ in only two places: the drawable name ("sharelife" or "nothanks") and the final call (`shareForLife` or `setGameOver`).

The duplication matters because of the class comment's rule. Either button must take the popup off the stage before doing anything else, since the scoreboard uses the same stage. At the moment that ordering is written out twice. A third button, or a fix to the touch handling, could easily update one copy and miss the other. I want the remove-then-act behaviour to live in one place.

I will add a private helper that takes the skin, the drawable name and a `Runnable` for the button's action, and returns the finished `ImageButton`. The helper builds the style the same way as today. Its listener's `touchUp` always calls `containter.remove()` first and then runs the action. `addButton` then calls the helper once per button, passing an anonymous `Runnable` that calls `playScreen.shareForLife()` or `playScreen.setGameOver()`. I considered passing a boolean or an enum and branching inside the listener. That would put knowledge of each button back into the shared code, while a `Runnable` keeps the helper unaware of what the buttons mean. I use anonymous classes rather than lambdas to match the rest of the file, and the `action` parameter is final so the inner listener can capture it. `playScreen` and `containter` are fields, so the inner classes can use them as before.

Nothing visible to callers changes. The constructor signature is the same, so `PlayScreen` can still call `new LifeRemaingDialog(this, stageGamePause, playAtlas)`. The share button is still created before the decline button, so the drawable lookups happen in the same order. The two `containter.add(...)` lines with their padding (right 60 on decline, left 60 on share, top 28 on both) stay untouched. A missing drawable name still fails inside `skin.getDrawable`, now from within the helper. A test should check two things for each button. Releasing it should leave the container without a stage and then invoke the matching `PlayScreen` method, and a touch-down should still return true.

Example: a touch-down and release on the share button. Now, `touchDown` returns true, then `touchUp` removes `containter` and calls `playScreen.shareForLife()`. After the refactor, the helper's listener returns true and removes `containter`. It then runs the `Runnable`, which calls `playScreen.shareForLife()`. A release on the decline button ends in `playScreen.setGameOver()` after the removal, as it does today.

@@ -39,10 +39,33 @@
         containter.setBounds(400 - image.getWidth() / 2, 240 - image.getHeight() / 2, image.getWidth(), image.getHeight());
         stage.addActor(containter);
 
-        Drawable share = skin.getDrawable("sharelife");
-        ImageButton.ImageButtonStyle shareStyle = new ImageButton.ImageButtonStyle(share, share, null, null, null, null);
-        ImageButton shareButton = new ImageButton(shareStyle);
-        shareButton.addListener(new InputListener() {
+        ImageButton shareButton = createButton(skin, "sharelife", new Runnable() {
+            @Override
+            public void run() {
+                playScreen.shareForLife();
+            }
+        });
+
+        ImageButton declineButton = createButton(skin, "nothanks", new Runnable() {
+            @Override
+            public void run() {
+                playScreen.setGameOver();
+            }
+        });
+        // Decline on the left and share on the right, as retry and play sit in PauseDialog.
+        containter.add(declineButton).padRight(60).padTop(28);
+        containter.add(shareButton).padLeft(60).padTop(28);
+    }
+
+    /**
+     * Builds a button that uses one drawable for both states. On release it takes the popup off
+     * the stage first, then runs the action.
+     */
+    private ImageButton createButton(Skin skin, String drawableName, final Runnable action) {
+        Drawable drawable = skin.getDrawable(drawableName);
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(drawable, drawable, null, null, null, null);
+        ImageButton imageButton = new ImageButton(style);
+        imageButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -51,27 +74,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 containter.remove();
-                playScreen.shareForLife();
+                action.run();
             }
         });
-
-        Drawable decline = skin.getDrawable("nothanks");
-        ImageButton.ImageButtonStyle declineStyle = new ImageButton.ImageButtonStyle(decline, decline, null, null, null, null);
-        ImageButton declineButton = new ImageButton(declineStyle);
-        declineButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                containter.remove();
-                playScreen.setGameOver();
-            }
-        });
-        // Decline on the left and share on the right, as retry and play sit in PauseDialog.
-        containter.add(declineButton).padRight(60).padTop(28);
-        containter.add(shareButton).padLeft(60).padTop(28);
+        return imageButton;
     }
 }
